The hotel join record hands out its coordinates, price and application status only as text. Any screen that needs a map point, an amount or a status decision has to parse that text itself, cope with empty or malformed values, and know what the bare status codes mean. Let the record supply usable latitude and longitude, an exact decimal price and a named application status. Missing or nonsensical text should come back as clearly absent or unknown instead of causing an exception. Existing text accessors must keep returning exactly what they return today.

The record keeps every value as a String, and its own comments admit the cost. The header says that numeric, date and flag checks need parsing or string comparison, and the note above latitude says Double.parseDouble is needed before any map or distance math and throws on empty or non-numeric input. That leaves the dangerous step to every reader. I want the class that owns the text to take that step once, with one agreed answer for unusable input.

The callers show which values matter. The join screen fills latitude and longitude with String.valueOf on a located point, the paying screen puts the price straight into a text view, and the settled screen reads the status beside a comment that gives the codes: 0 not applied, 1 unpaid, 2 awaiting review, 3 succeeded. That last comment is the only basis for the codes that I know of, so I take my constants from it and from nowhere else.

The obvious alternative is to change the field types to double, BigDecimal and int. I reject it. The setters take String, the getters return String, and existing callers compile against that. The record is also probably filled from a server response by a JSON mapper, where a price of "" would then fail during mapping and take the whole record with it. So the text stays as the stored form, and the typed reads sit beside it as derived values.

For coordinates I add latitudeDegrees and longitudeDegrees, both going through a private parseDegrees that takes the text and a limit, 90 or 180. Each returns a boxed Double, with null for anything that is not a position on the globe. A numeric sentinel such as 0 would be wrong, because 0 is a real latitude. A boxed null is plain enough to test, and it needs nothing newer from the platform, which java.util.Optional might on older devices.

Take latitude "31.2304". Today a caller gets the string and must call Double.parseDouble to reach 31.2304; with the new read, latitudeDegrees gives 31.2304 directly. Now take latitude "". Today that same parse throws NumberFormatException in the caller, and a null latitude throws NullPointerException instead. With the new read both give null, and getLatitude still hands back "" or null exactly as it was stored.

The range check earns its place because a swapped pair is an easy mistake. If latitude holds "121.47" and longitude holds "31.23", both parse happily as numbers, but 121.47 is beyond 90, so latitudeDegrees gives null. The limits themselves are accepted, so "90" and "-180" are valid in their own fields. Double.parseDouble also accepts the text "NaN"; I write the test as Math.abs(degrees) <= limit, which is false for NaN, so that falls out as null without a separate condition.

A single coordinate is no use on a map, so hasCoordinates answers whether both parse. It deliberately says nothing about whether the point is sensible for a hotel. A pair of "0" and "0" counts as present, since it is a legal position, and deciding that it really means a failed location fix would be a guess about the location service that this record has no grounds to make.

For the price, priceAmount returns a BigDecimal and not a double. The reason is exactness: "0.10" becomes 0.10 with its two decimals intact, whereas a double holds only a near neighbour of a tenth. I do no rounding and set no scale, so the existing remark that no rounding or currency math happens here stays true. BigDecimal rejects surrounding spaces, unlike Double.parseDouble, so I trim before parsing.

Text like "1,200" or a price with a currency sign in front gives null from priceAmount. I could strip such characters, but a comma is a thousands mark in one place and a decimal mark in another, and a wrong amount is worse than an absent one. A screen that only displays the price can go on using getPrice, which is untouched and still shows whatever arrived.

The status is different in kind, because it is a small closed set, not a measurement. I give the four codes names as int constants and let statusCode return one of them, so a caller can write a switch. For the unknown case I use STATUS_UNKNOWN, which is -1, and not null: unboxing a null Integer in a switch would bring back exactly the crash I am trying to remove, and -1 cannot collide with the four real codes.

With status "2", a caller today compares against the literal "2" and has to remember what it stands for; statusCode gives STATUS_IN_REVIEW. With status "7", "" or null, it gives STATUS_UNKNOWN. I check the parsed number against the lowest and highest named codes, so a code the server introduces later is reported as unknown until someone names it here, and does not leak through as an unexplained number.

I leave the add time and the payment flag as text. The paying screen passes the add time to a timestamp formatter, which suggests epoch seconds, but I would be inferring the unit, and I know nothing certain about the flag's values. Typed reads built on guesses would mislead more than they help, so the header comment says plainly that these two are offered only as text. The comments on coordinates, price and status change too, since they should point readers to the new reads.

Naming needs some care. Some JSON mappers treat any method beginning with get or is as a property, and a derived value should not slip into a serialized form, so the new methods avoid both prefixes, and I add no instance fields. One point still has to be checked: the class is Serializable, and new public members alter its computed serial version. That is harmless for an Intent within a running app, but it would matter if anything writes these records to disk.

Tests should pin down the boundaries: "90" accepted and "90.1" refused for latitude, the same pattern at 180 for longitude, "NaN", "", null and "abc" all giving null, and hasCoordinates false when only one side is usable. For the price I would compare "0.10" with new BigDecimal("0.10") and check that " 199.00 " parses. For the status, each code from 0 to 3 maps to its constant, and "-1", "4" and "" give STATUS_UNKNOWN. Since price and status have no setters, those tests need reflection or a JSON mapper to fill them.

@@ -2,12 +2,15 @@
  * Serializable record of a hotel join application, so it can travel in an Intent extra or a
  * Bundle. The company and contact fields, coordinates, logo, store image and the five license or
  * certificate fields, plus order_sn, have setters for calling code to fill. The id, add time,
- * payment flag, price and status have only getters, so they come from outside. Every value is a
- * String, so numeric, date and flag checks need parsing or string comparison.
+ * payment flag, price and status have only getters, so they come from outside. Every value is
+ * held as a String. Coordinates, price and status can also be read as numbers through
+ * latitudeDegrees, longitudeDegrees, priceAmount and statusCode, which report unusable text as
+ * absent or unknown and do not throw. The add time and payment flag are offered only as text.
  */
 package com.bh.babyhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelJoinDetail implements Serializable {
 
@@ -16,8 +19,9 @@
     private String phone;
     private String address;
     /**
-     * Coordinates are held as text; Double.parseDouble is needed before map or distance math, and
-     * it throws on empty or non-numeric input.
+     * Coordinates are held as text, exactly as given. For map or distance math use
+     * latitudeDegrees and longitudeDegrees, which return null for empty, non-numeric or
+     * out-of-range input.
      */
     private String latitude;
     private String longitude;
@@ -51,13 +55,27 @@
      */
     private String order_sn;
     /**
-     * Price kept as text, so no rounding or currency math happens here.
+     * Price kept as text, so no rounding or currency math happens here; priceAmount gives the
+     * same value as an exact decimal.
      */
     private String price;
     /**
-     * Status is read only here; no setter exists to change it locally.
+     * Status is read only here; no setter exists to change it locally. statusCode maps the text
+     * to one of the STATUS_ constants.
      */
     private String status;
+
+    /**
+     * The status text is missing or is not one of the codes below.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The codes that the status text can carry, in the order an application passes through them.
+     */
+    public static final int STATUS_NOT_APPLIED = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_APPROVED = 3;
 
     public String getCompany_name() {
         return company_name;
@@ -107,6 +125,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like any out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -187,7 +242,41 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal with the scale it was received in, or null when the text is
+     * missing or is not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Status as one of the STATUS_ constants; STATUS_UNKNOWN covers missing text, non-numeric
+     * text and codes that have no constant here.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            if (code >= STATUS_NOT_APPLIED && code <= STATUS_APPROVED) {
+                return code;
+            }
+            return STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
